While no game screen is attached, every play message that says it is the user's turn posts the "your turn" notification again. Each post sounds, vibrates, shows the ticker and resets the timestamp. If the server sends several updates during one turn, the user is alerted several times for a single turn, and the notification's time moves forward.

The notification should alert once, when the turn begins. Later updates in the same turn should keep it current without sound, vibration or ticker, and keep the time the turn started. When the turn passes, it is cleared as it is today.

When a play message arrives and no RemoteGameInterface is set, handlePlay reads currentPlayer and looks up that index in mIds. It compares the id it finds with mHandler.clientId. On a match it builds a fresh Notification, with the ticker "Spades. Your turn" and a `when` of the current time, and adds DEFAULT_SOUND and DEFAULT_VIBRATE according to the soundWhenTurn and vibrateWhenTurn preferences. It then posts the notification under id 5500. On no match it cancels 5500.

Nothing records that a notification for the current turn is already showing. Every matching message is handled as if it were the first one.

That is the cause of the repeated alerts. Take currentPlayer 2, mIds ["a","b","me"] and clientId "me", and let three play messages with those values arrive while the app is in the background. The current code calls notify(5500, …) three times. Each call carries the ticker, carries sound and vibration when the preferences are at their defaults, and has a new `when`. The user hears three alerts for one turn, and the timestamp shows the last update instead of the start of the turn.

The fix needs a small piece of state on the handler: whether this handler has posted a turn notification that has not been cleared yet. I also need the time of the first post.

On a matching message, the first post of a turn sounds and vibrates as today, shows the ticker and takes the current time. Any further post keeps the stored time, passes a null ticker, and leaves `defaults` without the sound and vibrate bits.

Every path that cancels 5500 also clears the flag. That covers the no-match branch and the branch where an interface is set and the play goes to gamePlay. The next time the turn comes back to the user, the alert fires again.

I could rely only on Notification.FLAG_ONLY_ALERT_ONCE and keep building the notification as before. That flag does suppress sound and vibration while the notification is still showing. It still updates `when`, and the ticker still scrolls on each post on older platforms, so the timestamp would keep moving and the user would still see something each time.

Tracking the state in the handler also lets me skip reading the preferences when nothing will sound. The "alert once" rule then sits in this class, next to the code that decides whose turn it is, instead of being left to the platform.

The notification code is also worth pulling out of handlePlay. Today the NotificationManager lookup and the literal 5500 appear in three places. Once posting gains a "first or refresh" decision and cancelling gains a flag reset, inlining that logic three times would be fragile.

So I introduce one constant for the id and three private helpers: one that fetches the manager, one that posts or refreshes the notification, and one that cancels it and resets the state. handlePlay then only decides which helper to call.

The texts, icon, intent, FLAG_AUTO_CANCEL and the two preference keys with their true defaults stay exactly as they are. The only difference is that the ticker and the two preference keys apply only to the first post of a turn. The id stays 5500, so a notification left over from an earlier process is still cancelled by the same calls.

Take the same three messages under the new code. The first sets the flag, stores the time, shows the ticker and sounds and vibrates. The second and third find the flag set, so they post with the stored time, no ticker and zero defaults.

Then a message with currentPlayer 0 arrives. mIds[0] is "a", so the notification is cancelled and the flag is cleared. A later message with currentPlayer 2 alerts again. A message with currentPlayer -1, or one with no currentPlayer, still does nothing at all, and the flag keeps whatever value it had, as the current branch structure implies.

Several edge cases follow from the design. The handler registers itself on RemoteClient in its constructor and is probably created again for each pipeline, so the flag starts false on every new connection. A reconnect in the middle of a turn would therefore alert once more. I consider that acceptable, because the user has been away long enough for a reconnect.

If the user swipes the notification away, the handler does not learn of it, so the flag stays set. The next update in the same turn re-posts the notification silently. That is quieter than today, where the re-post would sound.

If the user taps it, FLAG_AUTO_CANCEL removes it and the activity probably attaches an interface. The next play then takes the gamePlay branch, which cancels and clears the flag.

The user could also lead again straight after a trick without any play arriving in which someone else is current. That can only happen if the play was made without the interface on this device, and the worst outcome is one missing alert for that turn.

The null-interface branch still dereferences mHandler.clientId and mHandler.c exactly as before. I am not changing that behaviour. An out-of-range currentPlayer still throws from mIds.getString, and the surrounding catch still handles it.

Outside handlePlay, the class header comment and the handlePlay doc comment both describe the notification. I extend them to say that the alert happens only once per turn, and I replace the hard-coded 5500 in the doc with a reference to the turn notification. The messageReceived dispatch, lastMsgTime, lastPlay and the behaviour on the interface path are otherwise untouched, so the send loop's timeout logic in RemoteClient keeps working.

A test with a mocked NotificationManager should pin down four things. First, three matching plays lead to three notify calls, and only the first carries sound and vibrate defaults and a non-null ticker, while all three carry the same `when`. Second, a non-matching play in between leads to a cancel and then a fresh alert. Third, a play delivered through an attached interface cancels and resets. Fourth, with soundWhenTurn set to false, the first post vibrates but does not sound.

@@ -4,7 +4,8 @@
  * goes into lastMsgTime, which the client's send loop reads for its timeout, and any MSG_DST it
  * carries becomes the clientId. Replies with a commandId above 0 go to processCommand(); the rest
  * are dispatched by MSG_TYPE. Disconnects and exceptions call disconnect() to stop the send loop,
- * and play messages that arrive with no interface set post or cancel a turn notification.
+ * and play messages that arrive with no interface set post or cancel a turn notification, which
+ * sounds or vibrates only when the turn begins and is refreshed silently while it lasts.
  */
 package com.allatra.android.net;
 
@@ -55,6 +56,19 @@
      */
     public long lastMsgTime = Integer.MAX_VALUE;
     public String lastPlay;
+    /**
+     * Id under which the "your turn" notification is posted and cleared.
+     */
+    private static final int TURN_NOTIFICATION_ID = 5500;
+    /**
+     * True while a turn notification posted by this handler has not been cancelled, so that later
+     * play messages for the same turn refresh it without alerting again.
+     */
+    private boolean turnNotificationShown = false;
+    /**
+     * Time of the first post of the current turn notification, kept for silent refreshes.
+     */
+    private long turnNotificationWhen;
     /**
      * Set by an inactive message so that the disconnect that follows is not reported as a lost
      * connection.
@@ -262,10 +276,11 @@
     }
 
     /**
-     * Stamps the receive time. With an interface set, the play is delivered and turn notification
-     * 5500 is cleared. With no interface and currentPlayer >= 0, the id at that index in mIds is
-     * compared with clientId. For example, currentPlayer 2, mIds ["a","b","me"] and clientId "me"
-     * post the notification; any other id cancels it.
+     * Stamps the receive time. With an interface set, the play is delivered and the turn
+     * notification is cleared. With no interface and currentPlayer >= 0, the id at that index in
+     * mIds is compared with clientId. For example, currentPlayer 2, mIds ["a","b","me"] and
+     * clientId "me" post the notification; any other id cancels it. Only the first post of a turn
+     * alerts; further plays while it is still the user's turn refresh it silently.
      */
     private void handlePlay(JSONObject response)
     {
@@ -277,9 +292,7 @@
 		if(mHandler!=null && mHandler.getHandler()!=null)
 		{
             mHandler.getHandler().gamePlay(response);
-            NotificationManager mNotificationManager;
-            mNotificationManager = (NotificationManager) mHandler.c.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(5500);
+            cancelTurnNotification();
 
 		}
 		else if(response.has("currentPlayer"))
@@ -291,40 +304,13 @@
 				{
 					JSONArray mIds =  response.getJSONArray("mIds");
 					String currentPlayerId = mIds.getString(currentPlayer);
-					NotificationManager mNotificationManager;
 					if(currentPlayerId.equals(mHandler.clientId))
 					{
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mHandler.c);
-						// Sound and vibration are on unless the user's preferences turn them off.
-						boolean alertSound = prefs.getBoolean("soundWhenTurn",true);
-						boolean alertVibrate = prefs.getBoolean("vibrateWhenTurn",true);
-						mNotificationManager = (NotificationManager) mHandler.c.getSystemService(Context.NOTIFICATION_SERVICE);
-						int icon = GameService.icon;
-						CharSequence tickerText = "Spades. Your turn";
-						long when = System.currentTimeMillis();
-
-						Notification notification = new Notification(icon, tickerText, when);
-
-						Context context = mHandler.c.getApplicationContext();
-						CharSequence contentTitle = "Spades";
-						CharSequence contentText = "It is your turn to play.";
-						Intent notificationIntent = new Intent(mHandler.c, GameService.intentClass);
-						// Tapping the notification opens GameService.intentClass.
-						PendingIntent contentIntent = PendingIntent.getActivity(mHandler.c, 0, notificationIntent, 0);
-
-						notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-						if(alertSound)
-						    notification.defaults |= Notification.DEFAULT_SOUND;
-						if(alertVibrate)
-						    notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-						 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						mNotificationManager.notify(5500, notification);
+						showTurnNotification();
 					}
 					else
 					{
-						mNotificationManager = (NotificationManager) mHandler.c.getSystemService(Context.NOTIFICATION_SERVICE);
-						mNotificationManager.cancel(5500);
+						cancelTurnNotification();
 					}
 				}
 			}
@@ -334,5 +320,57 @@
 		    }
     	}
     }
+
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager) mHandler.c.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts the "your turn" notification, or refreshes it if it is already showing for this turn.
+     * Only the first post shows the ticker and, following the user's preferences, sounds and
+     * vibrates; refreshes keep the time of that first post.
+     */
+    private void showTurnNotification()
+    {
+        boolean alert = !turnNotificationShown;
+        if(alert)
+            turnNotificationWhen = System.currentTimeMillis();
+        int icon = GameService.icon;
+        CharSequence tickerText = alert ? "Spades. Your turn" : null;
+
+        Notification notification = new Notification(icon, tickerText, turnNotificationWhen);
+
+        Context context = mHandler.c.getApplicationContext();
+        CharSequence contentTitle = "Spades";
+        CharSequence contentText = "It is your turn to play.";
+        Intent notificationIntent = new Intent(mHandler.c, GameService.intentClass);
+        // Tapping the notification opens GameService.intentClass.
+        PendingIntent contentIntent = PendingIntent.getActivity(mHandler.c, 0, notificationIntent, 0);
+
+        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+        if(alert)
+        {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mHandler.c);
+            // Sound and vibration are on unless the user's preferences turn them off.
+            if(prefs.getBoolean("soundWhenTurn",true))
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            if(prefs.getBoolean("vibrateWhenTurn",true))
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        getNotificationManager().notify(TURN_NOTIFICATION_ID, notification);
+        turnNotificationShown = true;
+    }
+
+    /**
+     * Clears the turn notification so that the next turn alerts again.
+     */
+    private void cancelTurnNotification()
+    {
+        getNotificationManager().cancel(TURN_NOTIFICATION_ID);
+        turnNotificationShown = false;
+    }
 	
 }
